When a caller gives up on one of the type service's futures, by cancelling it or by a timeout set on it, a response that arrives later is never closed and can hold on to its connection. This affects create, retrieve, update and list, both on the plain service and on the raw-response view. A response that arrives after the caller has given up should always be closed, while one that is delivered normally stays the caller's to use. Results and failures must otherwise stay as they are. Giving up need not stop the request itself.

The four plain methods all end the same way: they take the raw future and chain thenAccept { it.close() }, and the stage that thenAccept produces is what the caller receives. That one stage does two jobs. It carries the action that closes the response, and it is the handle the caller can cancel or put a timeout on.

Those two jobs conflict. A CompletableFuture stage that is already complete when its source finishes does not run its action. So if the caller calls cancel(true) on the future from retrieve, or orTimeout completes it with a TimeoutException, the later arrival of the response finds a finished stage and the close lambda is skipped. The response was meant to be closed by this service, and the caller never sees it, so nobody else can do it either.

The raw view has a related gap. Its methods return whatever clientOptions.executeAsync returns, directly. If the caller cancels that future first, the response that turns up afterwards probably has nowhere to go, because a completed future refuses a second value and nothing in these methods looks at the refusal. For a normally delivered raw response the contract is different: the caller owns it and closes it, as existing code does with get().close().

So I need two slightly different behaviours. On the plain service the response must always be closed, whatever has happened to the returned future. On the raw view it must be closed only if it could not be delivered, since closing a delivered one would break every raw caller.

For the plain service the smallest sound answer is to separate the stage that closes from the stage that is handed out. I keep thenAccept { it.close() } in a local stage and return closed.thenRun {}. Cancelling the returned stage completes only that stage; a dependent stage does not push cancellation back to its source. The closing stage is never exposed, so nothing outside can complete it early. The ordering also survives: the returned future completes only after close has run.

For the raw view I create a fresh future and complete it from whenComplete on the request. The useful detail is that complete returns a Boolean. True means the response has been handed over and is the caller's; false means the future was already finished, and then the view closes the response. Because that completion is atomic, a cancel racing with the arrival has exactly one winner. If cancel wins, the view closes. If the response wins, cancel cannot take effect and the response sits in the future for the caller.

An isDone or isCancelled test before delivering would be the obvious alternative, and it is worse: the caller could cancel between the test and the completion, which brings the same leak back in a smaller window. Checking isCancelled alone would also miss orTimeout, which finishes the future with a TimeoutException and not a cancellation.

I also consider passing the cancellation on to the future from executeAsync. That sounds attractive because it might stop the request, but cancelling a CompletableFuture does not by itself stop the work feeding it. If that future is itself a derived stage, cancelling it probably just moves the leak one level down, where this file can no longer reach the response. I therefore leave the request running and take care of its result. The cost is that a cancel on the raw future no longer reaches the one from executeAsync; whether anything there reacts to cancellation still has to be checked.

Failures need care, since callers may inspect them. In the raw view, whenComplete receives the throwable held by the request future, and I pass that same object to completeExceptionally, so get, join and isCancelled report what they report today. On the plain service, thenAccept already wraps a failure in a CompletionException, and a further dependent stage passes an existing CompletionException along without wrapping it again. A close that throws on the plain service still fails the returned future. A close that throws for an undeliverable raw response has nobody left to tell, so it ends in the stage whenComplete returns, which I ignore.

Take async.retrieve for id t_3, cancelled before the response arrives. Under the present lines the returned thenAccept stage is finished by the cancel; when the response comes, its lambda is skipped and close is called zero times. With the new lines the cancel finishes only the thenRun stage, the hidden stage runs its lambda, and close is called once. The caller sees a cancelled future in both cases.

Now take the raw retrieve for id t_4 without any cancel. Today get() returns the response and the caller closes it. With the new lines complete(response) returns true, the close branch is not entered, and get() returns the same open response. If the caller cancels first, complete(response) returns false and the view closes it. The path is matters, v1, types, t_4 throughout, and checkRequired still runs while the arguments are evaluated, so an exception from it still leaves the call directly.

Some situations stay outside this. A get with a time limit that expires does not complete the future, so the response is still delivered later and remains the caller's to close. Likewise, if a raw caller chains its own stage and cancels only that one, the raw future delivers normally and the response belongs to the caller. I think both are right, because the service cannot know that the caller has lost interest.

All eight methods need the treatment, so each layer gets one small private extension function and the methods just end in a call to it. One shared helper for both layers would need to know whether a delivered response is to be closed, and that difference is exactly what separates them. Both rest on CompletableFuture and HttpResponse, which the signatures here already use, so no import is needed. The summary at the top of the file should also say what happens to late responses.

Tests should hold the response back, give up on the future, release the response and then assert exactly one close, for each of the four operations on both layers. At least one case should use orTimeout in place of cancel, since the two finish the future differently. The opposite case matters just as much: a raw response delivered normally must still be open when the caller gets it. A failed request should be compared through both get and join, to pin that the exception types and causes do not move.

@@ -3,7 +3,9 @@
  * decoded body. The outer service delegates to a single raw-response view that is made on first
  * use. The view sends each request from the client options, the params and fixed path segments,
  * and the outer layer closes the response it returns. Retrieve and update append the id from
- * params after matters, v1, types; create and list use those three segments alone.
+ * params after matters, v1, types; create and list use those three segments alone. A caller may
+ * give up on any returned future, by cancel or by a timeout: the request goes on, and a response
+ * that arrives afterwards is closed here.
  */
 package dev.case_.api.services.async.matters.v1
 
@@ -42,7 +44,7 @@
         params: TypeCreateParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<Void> =
-        withRawResponse().create(params, requestOptions).thenAccept { it.close() }
+        withRawResponse().create(params, requestOptions).closeOnArrival()
 
     /**
      * Any failure of the raw request skips the close and fails the returned future. On success the
@@ -52,19 +54,31 @@
         params: TypeRetrieveParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<Void> =
-        withRawResponse().retrieve(params, requestOptions).thenAccept { it.close() }
+        withRawResponse().retrieve(params, requestOptions).closeOnArrival()
 
     override fun update(
         params: TypeUpdateParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<Void> =
-        withRawResponse().update(params, requestOptions).thenAccept { it.close() }
+        withRawResponse().update(params, requestOptions).closeOnArrival()
 
     override fun list(
         params: TypeListParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<Void> =
-        withRawResponse().list(params, requestOptions).thenAccept { it.close() }
+        withRawResponse().list(params, requestOptions).closeOnArrival()
+
+    /**
+     * Closes the response as soon as it arrives, then completes the returned future.
+     *
+     * A stage that is completed early, by cancel or by a timeout, skips its action. The closing
+     * stage therefore never leaves this function, and the caller gets a stage of its own to give
+     * up on.
+     */
+    private fun CompletableFuture<HttpResponse>.closeOnArrival(): CompletableFuture<Void> {
+        val closed = thenAccept { it.close() }
+        return closed.thenRun {}
+    }
 
     class WithRawResponseImpl(internal val clientOptions: ClientOptions) :
         TypeServiceAsync.WithRawResponse {
@@ -78,7 +92,9 @@
             params: TypeCreateParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponse> =
-            clientOptions.executeAsync(HttpMethod.POST, params, "matters", "v1", "types")
+            clientOptions
+                .executeAsync(HttpMethod.POST, params, "matters", "v1", "types")
+                .closeIfAbandoned()
 
         /**
          * The id is checked while arguments are evaluated, ahead of the request. Any exception
@@ -89,14 +105,16 @@
             params: TypeRetrieveParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponse> =
-            clientOptions.executeAsync(
-                HttpMethod.GET,
-                params,
-                "matters",
-                "v1",
-                "types",
-                checkRequired("id", params.id()),
-            )
+            clientOptions
+                .executeAsync(
+                    HttpMethod.GET,
+                    params,
+                    "matters",
+                    "v1",
+                    "types",
+                    checkRequired("id", params.id()),
+                )
+                .closeIfAbandoned()
 
         /**
          * PATCH on the same segments as retrieve, so the id picks the type and params carry the
@@ -106,14 +124,16 @@
             params: TypeUpdateParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponse> =
-            clientOptions.executeAsync(
-                HttpMethod.PATCH,
-                params,
-                "matters",
-                "v1",
-                "types",
-                checkRequired("id", params.id()),
-            )
+            clientOptions
+                .executeAsync(
+                    HttpMethod.PATCH,
+                    params,
+                    "matters",
+                    "v1",
+                    "types",
+                    checkRequired("id", params.id()),
+                )
+                .closeIfAbandoned()
 
         /**
          * List shares create's segments and differs only by using GET.
@@ -122,6 +142,28 @@
             params: TypeListParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponse> =
-            clientOptions.executeAsync(HttpMethod.GET, params, "matters", "v1", "types")
+            clientOptions
+                .executeAsync(HttpMethod.GET, params, "matters", "v1", "types")
+                .closeIfAbandoned()
+
+        /**
+         * Hands the response to the caller, who then has to close it, or closes it here if the
+         * returned future was already completed by the caller.
+         *
+         * The result of complete decides which of the two happens, so a cancel that races with the
+         * response can neither leak it nor close one that was delivered.
+         */
+        private fun CompletableFuture<HttpResponse>.closeIfAbandoned():
+            CompletableFuture<HttpResponse> {
+            val handedOver = CompletableFuture<HttpResponse>()
+            whenComplete { response, error ->
+                if (error != null) {
+                    handedOver.completeExceptionally(error)
+                } else if (!handedOver.complete(response)) {
+                    response.close()
+                }
+            }
+            return handedOver
+        }
     }
 }
